Long-pressing a bookmarked question opens a dialog with only an icon and one "bookmark"/"un-bookmark" entry. Nothing in it says which question it acts on, so a user can toggle the wrong row without noticing. The dialog should show the pressed question's text as its title, kept to one short line. Questions with no text should keep today's untitled dialog.

The long-press handler builds a `MaterialDialog.Builder`, sets `iconRes(android.R.drawable.ic_menu_info_details)`, and adds a single item. That item is the un-bookmark string when `adapter.getBookmarkStatus(pos)` is "active" and the bookmark string otherwise. The dialog has no title or content. The toggle it triggers, `adapter.changeBookmarkStatus(pos)`, acts on whichever row was pressed. In a list of similar-looking rows, the user gets no confirmation of which question is about to change. This screen holds only bookmarked questions, so naming the target in the dialog is the missing piece.

The text is already at hand. `onPostExecute` stores each row's `getQuestion_text()` under "QUESTION_TEXT" in the map at the same position in `bookmarkedQuestionsList`. So `pos` from the long-press indexes straight into it. I read from that list rather than `data[pos]` because `data` is a field of the task object, not the activity. The list is also what the adapter is built from.

Question text can be long and contain line breaks, which would make a tall, awkward dialog header. A small helper collapses runs of whitespace to single spaces, trims, and cuts anything over a fixed limit of 60 characters. A cut title gets a trailing ellipsis. I use a plain string operation rather than a layout or resource change, so nothing outside this class has to change. The alternative is putting the text in the dialog's content area. That would push the single action below a paragraph of prose, which is worse than a one-line title.

There are a few edge cases. Picture or audio questions may have empty or null text. In that case the helper returns null and the handler simply does not call `title`, so those rows get exactly today's dialog. A position outside the list also yields null, so the dialog still opens without a title. The network check, the item selection logic, the dismiss listener that resets `isOnItemLongClicked`, and the `return false` all stay untouched. The bookmark/un-bookmark wording and its status check are unaffected. A test could feed the helper a multi-line string, a string of exactly 60 characters, one of 61, and an empty one. It should check that they give the collapsed text, the text unchanged, 60 characters plus ellipsis, and null respectively.

Two examples. Today, long-pressing a row whose text is "What is the\ncapital of France?" shows an icon and "un-bookmark" only. With the change, the title reads "What is the capital of France?", which is 30 characters and shown whole. A row with a 100-character question currently looks the same as every other row's dialog. It will show its first 60 characters, trimmed of a trailing space, followed by "…".

@@ -121,6 +121,12 @@
 					isOnItemLongClicked = true;
 					MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(Menu_BookmarkedQuestions.this);
 					materialDialog.iconRes(android.R.drawable.ic_menu_info_details);
+					// Names the pressed question in the dialog so the user knows which row the
+					// toggle acts on; rows without text keep an untitled dialog.
+					String dialogTitle = getLongClickDialogTitle(pos);
+					if (dialogTitle != null){
+						materialDialog.title(dialogTitle);
+					}
 
 					String item = "";
 					// The row's current status picks the single menu entry: "active" offers
@@ -168,6 +174,36 @@
 		// Started only after the views and the row list exist, because onPostExecute writes into
 		// them.
 		new bookmarkedquestionsGet().execute();
+	}
+
+	/**
+	 * Longest question text, in characters, shown as the long-press dialog title before it is cut.
+	 */
+	private static final int DIALOG_TITLE_MAX_LENGTH = 60;
+
+	/**
+	 * Builds the long-press dialog title from the row's question text, collapsed to one line and
+	 * cut to DIALOG_TITLE_MAX_LENGTH characters with a trailing ellipsis.
+	 * 
+	 * @param pos : The list position of the pressed row.
+	 * @return the title, or null when the row has no question text.
+	 */
+	private String getLongClickDialogTitle(int pos){
+		if (pos < 0 || pos >= bookmarkedQuestionsList.size()){
+			return null;
+		}
+		String text = bookmarkedQuestionsList.get(pos).get("QUESTION_TEXT");
+		if (text == null){
+			return null;
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0){
+			return null;
+		}
+		if (text.length() > DIALOG_TITLE_MAX_LENGTH){
+			text = text.substring(0, DIALOG_TITLE_MAX_LENGTH).trim() + "\u2026";
+		}
+		return text;
 	}
 
 	private void initTitleBar(){
